The order management view is only exercised with a single approved taker. The second taker is always revoked, so every later check covers one row. Nothing shows that approving or settling one row leaves the other row's buttons alone. Nothing shows that the order id export lists every taker who has ordered, not just one, or that the frozen commission and principal drop to zero once several takers are settled. I want a case where both takers are approved, both order, both appear in the export and both are settled and paid.

The single test, approveRevokeShipExportSettleAndScore, walks one task through 接单管理 with two Peers taking it. Its second taker exists only to be revoked. After that the table has one row, so approving, the ordered column, the export to temp_export_orderid.txt and 结单 are all checked against row 0 only. The view's per-row behaviour with more than one live taker never comes up. A publisher with several takers is the normal case for this screen, so that is a real gap.

Three things stay unproven. The first is whether acting on one row disturbs the buttons of another. The second is whether 导出淘宝订单号 writes a line for each ordered taker or only for the selected one. The third is whether the frozen 佣金 and 本金 in 账户余额明细 go back to 0.0 only after every taker is settled, or already after the first. The file already has everything needed to check all three: buttons reports 是/否 for the four tool items on a chosen row, assertFigures waits on the toolbar text, and detail reads the balance message.

I want a second test that approves both takers in turn, lets both pay an order, exports, settles both, and checks the money on both sides. Copying the first test's setup, export and settle sequences into it would mean two copies of a dozen lines each that must stay in step. So I pull those three sequences out into static helpers and have both tests call them.

The first helper funds the publisher and publishes the task. It is the Peer register, ACCOUNT_BALANCE_ADD of 100, ACCOUNT_TASKMONEY_EXCHANGE of 50, publish with 5 and 20, then close. It returns the Task. The comment tying 5 and 20 to the frozen 佣金 5.0 and 本金 20.0 moves with it and now says both tests rely on it. The helper declares throws Throwable, like the test methods, because I don't want to guess what Peer's calls throw.

The second helper runs the export. It deletes any stale file, clicks 导出淘宝订单号, opens the file through the same cmd shell call, reads it as UTF-8, deletes it and returns the text. The comment explaining the first delete goes along. The first test keeps its own assertion on the taker's line and its comment about the nickname, tab, order id and CRLF layout, so that check is unchanged.

The third helper settles a row and scores it. It selects the row, clicks 结单, and checks that the 提示 message contains the deduction text for ¥20.0, ¥5.0 and 2 coins. It then finds the scoring shell by the taker's nickname, sets the Scale, clicks 确认打分, waits for the shell to close and waits for column 12 of that row to read 是. The comment that Scale.setSelection fires no event moves along. The first test never called select before 结单, because its preceding buttons call had already selected row 0. Selecting row 0 again in the helper fires one more Selection event on the same row, which does not change what the test sees. The first test's assertion for 否, 否, 否, 否 after settling stays where it is.

Row order matters for the new test. The first test already depends on rows being in take order: it revokes row 1 and then expects the second taker, quitter, to get 接手申请已撤销. I rely on the same thing. Row 0 belongs to the first Peer to call take and row 1 to the second, which lets me pass the matching Peer to the settle helper so the scoring shell title is right.

The new test goes like this. Both takes land, the table waits for two rows, and the figures read 可用余额:￥45.0元 任务币：46. That is 95.0 − 2 × 25 and 50 − 2 × 2, the same arithmetic the first test does before its revoke. Row 0 is selected and approved. Then buttons on row 1 must still give 是, 是, 否, 否, which pins down that approving one row leaves the other untouched. Row 1 is approved next, and each taker's first MESSAGE_RECEIVED must carry takerRequest: plus its own request id. That shows each approval reaches the right Peer.

Both takers then call TAKERREQUEST_PAYORDER with their own order ids. The test waits until column 5 reads 是 on both rows, and both rows must report 否, 否, 是, 是. I build the two order ids from one System.nanoTime reading as now and now + 1. Two separate nanoTime calls could in principle return the same value, and then the two export checks would not tell the lines apart. The export must contain the first taker's nickname, a tab, the first order id and CRLF, and the same for the second.

Settling is checked one row at a time. After row 0 is settled and scored, row 1 must still report 否, 否, 是, 是. That catches a view that might disable 结单 everywhere after the first settlement. After row 1 is settled, both rows must read 否, 否, 否, 否. I score both takers 3, the value the first test already shows the Scale accepts. I don't check the takers' score totals here, because the expected sum depends on a starting score that only the first test pins down.

For the money, the first test shows that settling does not move the publisher's toolbar figures: they read 70.0 and 48 both before and after 结单. So in the new test they must still read 45.0 and 46 after both settlements. The frozen amounts start at 10.0 and 40.0 for two takers, and 账户余额明细 must now show 冻结中的佣金：0.0元 and 冻结中的本金：0.0元. If the view freed only the first settled taker's money, this would fail: it would read 5.0 and 20.0 instead.

On the takers' side I loop over both Peers and call ACCOUNT_DETAIL. Each must have deposit 25.0 and taskMoney 2, matching the 25 and 2 the first test checks for its single taker. The @SuppressWarnings on the map cast moves inside the loop in the same form.

No imports change. File and Files are still used, now inside the export helper. Peer, Map, Scale and TaskMessage are already imported. assertFigures, select, buttons and detail keep their signatures, so the other test's call assertFigures(main, "105.0", "6") compiles and behaves as before. The header comment describes only the first test's flow, so I add a sentence naming the second test and what it checks.

@@ -4,7 +4,9 @@
  * from the published-task tree. One taker is approved and the other revoked, followed by shipping,
  * order id export, settling and scoring. Button states, toolbar figures, the balance detail and
  * the taker's account on the server are checked at each step, and helpers select rows, read button
- * states and wait on the toolbar figures.
+ * states and wait on the toolbar figures. A second test approves, exports and settles both takers,
+ * checking that each row keeps its own button states, that the export lists both order ids and
+ * that both takers are paid while the frozen money returns to zero.
  */
 package com.rallevel.tbp.ui;
 
@@ -46,13 +48,7 @@
 	@Test
 	void approveRevokeShipExportSettleAndScore() throws Throwable {
 		String name = Client.name();
-		Peer me = new Peer(Client.port).register(name, "secret1");
-		me.call(SocketTransmitter.ACCOUNT_BALANCE_ADD, SocketTransmitter.ATTRNAME_ID, me.user.id, SocketTransmitter.ATTRNAME_ORDERNUMBER, Client.name(), SocketTransmitter.ATTRNAME_AMOUNT, 100);
-		me.call(SocketTransmitter.ACCOUNT_TASKMONEY_EXCHANGE, SocketTransmitter.ATTRNAME_ID, me.user.id, SocketTransmitter.ATTRNAME_AMOUNT, 50); // 50 个任务币，余额 95
-		// The 5 and 20 given here reappear as the frozen 佣金 5.0 and 本金 20.0 per taker checked
-		// below.
-		Task task = me.publish(me.user, "接单管理的任务", 5, 20, true);
-		me.close();
+		Task task = fundAndPublish(name);
 		Peer taker = new Peer(Client.port).register(Client.name(), "secret1");
 		Peer quitter = new Peer(Client.port).register(Client.name(), "secret1");
 		String orderid = String.valueOf(System.nanoTime());
@@ -98,28 +94,12 @@
 			assertEquals("否, 否, 是, 是", buttons(table, 0, pass, cancel, ship, settle));
 			Gui.click(ship);
 			Client.shellCall("rundll32 url.dll,FileProtocolHandler http://wuliu.taobao.com/user/consign.htm?trade_id=" + orderid);
-			File file = new File(System.getProperty("user.home"), "temp_export_orderid.txt");
-			// Deleting first keeps a file left from an earlier run from passing the check.
-			file.delete();
-			Gui.click(Gui.toolItem(viewer, "导出淘宝订单号"));
-			Client.shellCall("cmd /c \"" + file + "\"");
-			String ids = new String(Files.readAllBytes(file.toPath()), "UTF-8");
-			file.delete();
+			String ids = exportOrderIds(viewer);
 			// Each exported line is the taker's nickname, a tab, the order id and CRLF.
 			assertTrue(ids.contains(taker.user.account.nickname + "\t" + orderid + "\r\n"));
 
 			// 结单并给接手人打 3 分
-			Gui.click(settle);
-			assertTrue(Gui.answer("提示").contains("扣除本金￥20.0元、佣金￥5.0元以及任务币2个给接手人"));
-			Shell scoring = Gui.shell("给接手人" + taker.user.account.nickname + "打分");
-			Gui.sync(() -> {
-				// Scale.setSelection fires no event, so 确认打分 must read the scale's value itself.
-				Gui.all(scoring, Scale.class, s -> true).get(0).setSelection(3);
-				return null;
-			});
-			Gui.click(scoring, "确认打分");
-			Gui.until("scored", scoring::isDisposed);
-			Gui.until("settled", () -> table.getItem(0).getText(12).equals("是"));
+			settleAndScore(table, 0, settle, taker, 3);
 			assertEquals("否, 否, 否, 否", buttons(table, 0, pass, cancel, ship, settle));
 
 			// 钱和任务币：发布人付出 25 元和 2 个，冻结清零；接手人得到
@@ -137,6 +117,81 @@
 		}));
 	}
 
+	@Test
+	void approveExportAndSettleBothTakers() throws Throwable {
+		String name = Client.name();
+		Task task = fundAndPublish(name);
+		Peer first = new Peer(Client.port).register(Client.name(), "secret1");
+		Peer second = new Peer(Client.port).register(Client.name(), "secret1");
+		// One reading keeps the two order ids distinct, so each exported line can be told apart.
+		long now = System.nanoTime();
+		String firstOrderid = String.valueOf(now), secondOrderid = String.valueOf(now + 1);
+
+		Client.assertQuitNormally(Client.run(() -> {
+			Shell main = Client.login(name, "secret1");
+			TaskVerifyViewer viewer = openOrderManagement(main, task);
+			Table table = Gui.sync(() -> Gui.all(viewer, Table.class, t -> true).get(0));
+			ToolItem pass = Gui.toolItem(viewer, "批准接手"), cancel = Gui.toolItem(viewer, "撤销接手"),
+					ship = Gui.toolItem(viewer, "发货"), settle = Gui.toolItem(viewer, "结单");
+
+			// 两人接手：行按接手顺序排列
+			TakerRequest one = first.take(task);
+			TakerRequest two = second.take(task);
+			Gui.until("two rows", () -> table.getItemCount() == 2);
+			assertFigures(main, "45.0", "46");
+
+			// 逐个批准：批准第一行不影响第二行的按钮
+			select(table, 0);
+			Gui.click(pass);
+			Gui.until("first approved", () -> table.getItem(0).getText(4).equals("是"));
+			assertEquals("是, 是, 否, 否", buttons(table, 1, pass, cancel, ship, settle));
+			Gui.click(pass);
+			Gui.until("second approved", () -> table.getItem(1).getText(4).equals("是"));
+			assertEquals("takerRequest:" + one.id, ((TaskMessage) first.await(SocketTransmitter.CALLBACKID_MESSAGE_RECEIVED).getAttribute(SocketTransmitter.ATTRNAME_OBJECT)).data);
+			assertEquals("takerRequest:" + two.id, ((TaskMessage) second.await(SocketTransmitter.CALLBACKID_MESSAGE_RECEIVED).getAttribute(SocketTransmitter.ATTRNAME_OBJECT)).data);
+
+			// 两人都下单后：每行都能发货、结单，导出的订单号每人一行
+			first.call(SocketTransmitter.TAKERREQUEST_PAYORDER, SocketTransmitter.ATTRNAME_ID, one.id, SocketTransmitter.ATTRNAME_ORDERID, firstOrderid);
+			second.call(SocketTransmitter.TAKERREQUEST_PAYORDER, SocketTransmitter.ATTRNAME_ID, two.id, SocketTransmitter.ATTRNAME_ORDERID, secondOrderid);
+			Gui.until("both ordered", () -> table.getItem(0).getText(5).equals("是") && table.getItem(1).getText(5).equals("是"));
+			assertEquals("否, 否, 是, 是", buttons(table, 0, pass, cancel, ship, settle));
+			assertEquals("否, 否, 是, 是", buttons(table, 1, pass, cancel, ship, settle));
+			String ids = exportOrderIds(viewer);
+			assertTrue(ids.contains(first.user.account.nickname + "\t" + firstOrderid + "\r\n"));
+			assertTrue(ids.contains(second.user.account.nickname + "\t" + secondOrderid + "\r\n"));
+
+			// 逐个结单：结掉第一行后第二行仍可结单
+			settleAndScore(table, 0, settle, first, 3);
+			assertEquals("否, 否, 是, 是", buttons(table, 1, pass, cancel, ship, settle));
+			settleAndScore(table, 1, settle, second, 3);
+			assertEquals("否, 否, 否, 否", buttons(table, 0, pass, cancel, ship, settle));
+			assertEquals("否, 否, 否, 否", buttons(table, 1, pass, cancel, ship, settle));
+
+			// 发布人付出 2 × 25 元和 2 × 2 个，冻结清零；两个接手人各得 25 元和 2 个
+			assertFigures(main, "45.0", "46");
+			assertTrue(detail(main).contains("冻结中的佣金：0.0元\n冻结中的本金：0.0元"));
+			for (Peer p : new Peer[] { first, second }) {
+				@SuppressWarnings("unchecked")
+				Map<String, Object> got = (Map<String, Object>) p.call(SocketTransmitter.ACCOUNT_DETAIL, SocketTransmitter.ATTRNAME_ID, p.user.id);
+				assertEquals(25.0, got.get("deposit"));
+				assertEquals(2, got.get("taskMoney"));
+			}
+			Client.quit(main);
+		}));
+	}
+
+	/** Registers the GUI user, funds it and publishes the task both tests manage. */
+	static Task fundAndPublish(String name) throws Throwable {
+		Peer me = new Peer(Client.port).register(name, "secret1");
+		me.call(SocketTransmitter.ACCOUNT_BALANCE_ADD, SocketTransmitter.ATTRNAME_ID, me.user.id, SocketTransmitter.ATTRNAME_ORDERNUMBER, Client.name(), SocketTransmitter.ATTRNAME_AMOUNT, 100);
+		me.call(SocketTransmitter.ACCOUNT_TASKMONEY_EXCHANGE, SocketTransmitter.ATTRNAME_ID, me.user.id, SocketTransmitter.ATTRNAME_AMOUNT, 50); // 50 个任务币，余额 95
+		// The 5 and 20 given here reappear as the frozen 佣金 5.0 and 本金 20.0 per taker checked
+		// in both tests.
+		Task task = me.publish(me.user, "接单管理的任务", 5, 20, true);
+		me.close();
+		return task;
+	}
+
 	/** Chooses the task's 接单管理 node in 发起的任务. */
 	static TaskVerifyViewer openOrderManagement(Shell main, Task task) {
 		// Expands the tree and selects the first child of the task's top-level item, which opens
@@ -165,6 +220,34 @@
 		});
 	}
 
+	/** Clicks 导出淘宝订单号 and returns what it wrote. */
+	static String exportOrderIds(TaskVerifyViewer viewer) throws Exception {
+		File file = new File(System.getProperty("user.home"), "temp_export_orderid.txt");
+		// Deleting first keeps a file left from an earlier run from passing the check.
+		file.delete();
+		Gui.click(Gui.toolItem(viewer, "导出淘宝订单号"));
+		Client.shellCall("cmd /c \"" + file + "\"");
+		String ids = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+		file.delete();
+		return ids;
+	}
+
+	/** Settles the row's order and gives its taker the score, waiting until the row reads settled. */
+	static void settleAndScore(Table table, int row, ToolItem settle, Peer taker, int score) {
+		select(table, row);
+		Gui.click(settle);
+		assertTrue(Gui.answer("提示").contains("扣除本金￥20.0元、佣金￥5.0元以及任务币2个给接手人"));
+		Shell scoring = Gui.shell("给接手人" + taker.user.account.nickname + "打分");
+		Gui.sync(() -> {
+			// Scale.setSelection fires no event, so 确认打分 must read the scale's value itself.
+			Gui.all(scoring, Scale.class, s -> true).get(0).setSelection(score);
+			return null;
+		});
+		Gui.click(scoring, "确认打分");
+		Gui.until("scored", scoring::isDisposed);
+		Gui.until("settled", () -> table.getItem(row).getText(12).equals("是"));
+	}
+
 	/** Selects the row and tells which of the buttons are enabled, as 是/否. */
 	static String buttons(Table table, int row, ToolItem... items) {
 		select(table, row);
